Taking a picture freezes the wine camera screen, because the full-size photo is decoded on the main thread. Keep the screen responsive meanwhile. Callers must still get the same codes and full-size bitmap on the main thread, although the answer may now arrive after the camera is released.

The picture callback passed to `cam.takePicture` runs `BitmapFactory.decodeByteArray` on the whole JPEG before it answers. The platform delivers that callback on the thread that opened the camera if it has a looper, and `KnowWineActivity` probably calls `startPreview` from the main thread. No frame is drawn and no touch is handled until the decode finishes. For a 4000 x 3000 photo in the default configuration, that means filling about 48 MB of pixels in one main-thread message.

Setting `inSampleSize` would make the decode cheaper, but the caller would then receive a smaller bitmap, which is a different result. I therefore keep the decode as it is and run it on a worker. A single-thread executor in the companion object finishes pictures in the order they were taken, whereas one new thread per picture could let a later, smaller photo overtake an earlier one. Because the executor is shared by all instances, no preview has to shut it down, at the cost of one idle thread. I post the answer through a main-looper `Handler` rather than the view's own `post`, since a detached view may hold a posted runnable back indefinitely.

The codes do not change. A valid 4000 x 3000 JPEG gives code 1 with a 4000 x 3000 bitmap both before and after. Bytes that cannot be decoded, or null `data`, leave `bitmap` null and give -1 both before and after. A missing camera still answers -1 immediately, because that line comes before any of this work.

What does change is timing: the main thread can now run other code between the arrival of the data and the answer. `KnowWineActivity` can therefore call `release` in that gap and still receive the picture. I deliver it anyway, because dropping it would leave the caller waiting for a photo that was successfully taken. Whether its callback copes with a finishing activity still has to be checked. A test should pin down that `onResult` runs on the main looper, that it is called exactly once per picture, and that undecodable bytes give -1.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import app.util.ResultCallback
+import java.util.concurrent.Executors
 
 /**
  * The camera preview of KnowWineActivity (拍照识酒): shows the chosen camera, switches its flash and takes a picture,
@@ -17,6 +20,12 @@
     SurfaceHolder.Callback {
     private var camera: Camera? = null
     private var back = true
+
+    private companion object {
+        /** One thread for all previews, so pictures are answered in the order they were taken. */
+        val pictureDecoder = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     init {
         holder.addCallback(this)
@@ -59,8 +68,13 @@
     fun takePicture(callback: ResultCallback) {
         val cam = camera ?: return callback.onResult(-1)
         cam.takePicture(null, null) { data, _ ->
-            val bitmap = data?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            if (bitmap != null) callback.onResult(1, null, bitmap) else callback.onResult(-1)
+            // Decoding a full-size picture is slow: keep it off the main thread, but answer there.
+            pictureDecoder.execute {
+                val bitmap = data?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                mainHandler.post {
+                    if (bitmap != null) callback.onResult(1, null, bitmap) else callback.onResult(-1)
+                }
+            }
         }
     }
 
